The presenter that lists referral offices for one priority code is harder to read than its small job warrants. The choice between the list and its empty placeholder is spelled out twice with the ids swapped. Each row's texts pass through temporary variables declared ahead of use, the list field is assigned and then reassigned when null, and the tap handler buries its work inside a range check. Please simplify this so each decision is stated once and a later change cannot update only half of it. Screen behaviour, view order, texts and the public interface must stay exactly as they are.

The clearest weakness is in populateListView. It stores the count in itemCount, compares it with 0, and then has two braced branches of two setVisible calls each. Both branches do the same thing: set one view to GONE, then set the other to VISIBLE. Only the ids trade places. Anyone who changes how the switch works has to make the same change twice, with the ids mirrored, and a slip in one branch would show only for empty lists or only for filled ones.

I want that pair of calls to exist once. A small private method that takes the view to show and the view to hide does it, and populateListView is left with the actual decision: if there are no rows, show the placeholder in place of the list, otherwise the list in place of the placeholder. I name it showInPlaceOf so that a call reads in the order of its arguments, because two int parameters are easy to swap by accident.

The order of the two calls matters enough to keep. Today both branches hide first and show second, so the two views are never both set visible partway through. The shared method does the same, and its comment says so. With an empty list, the present code sets view 10 to GONE and then view 11 to VISIBLE. The new code calls showInPlaceOf with 11 and 10, which sets 10 to GONE and then 11 to VISIBLE. With one office, 11 goes first and 10 is shown, as now.

Another option is to compute two local ids with a pair of conditional expressions and make the calls inline. That removes the repeated calls but evaluates the same condition twice, once for each id, which is a smaller version of the same mirroring. An if and else with one call on each side is easier to check at a glance. I also keep asking getListItemCount rather than the field, since populateListView is protected and getListItemCount is public, so a subclass could probably override the count and should still be respected.

The constructor has a similar awkwardness on a smaller scale. It assigns the parameter to _referralSources, then tests the parameter for null and assigns an empty ArrayList over the top. For a moment the field holds null although its own comment promises it never does after construction. A single conditional expression states the rule directly: the given list if there is one, an empty one otherwise. Passing null still yields a count of 0, and passing a list still keeps that same list object.

With only one assignment left, the field can be final, and so can _priorityCode, which is already set just once. I think this is worth doing because the comment on the list describes an invariant that nothing enforces at present. The present constructor could not compile with a final list field, since it assigns twice on the null path. Final does not freeze the contents, of course. If the caller later alters the list it passed, the presenter sees that, exactly as before, and I do not introduce a defensive copy because that would change behaviour.

In getListItemData, title, desc1 and desc2 are declared together, filled in one after another, and then each used exactly once in a setText call a few lines further down. The names desc1 and desc2 say nothing about what they carry, so a reader has to match them back to the address and the city line. Passing the values straight to the holder puts each view id next to its content, and the three variables disappear.

The city, state and zip line is the one piece that deserves a name, because it is the only row text composed in this class rather than fetched. I move that concatenation into formatCityStateZip and carry the Austin example over as its comment. For city "Austin", state "TX" and zip "78701", the present expression gives "Austin, TX 78701", and the new method returns the same string because the expression itself is unchanged.

That includes the less pretty cases. If the zip is null, Java concatenation writes the word null, so the line reads "Austin, TX null" today and will do so afterwards. It may be worth improving some day, but it would alter what the user sees, and this work is meant to leave every text alone. Keeping the concatenation rather than reworking it makes that easy to verify by eye.

onListItemClick wraps everything it does in a range check, so the real work sits one level deeper than necessary, and the call that opens the report also builds its presenter inline on one very long line. I turn the check into an early return and give the report presenter a local variable. The handler then reads as: ignore a bad position, find the office, build its report, start the view.

Inverting a range check is where an off-by-one could creep in, so I check the bounds explicitly. The present condition accepts a position that is at least 0 and below the size. Its negation is below 0 or at least the size. With three offices, position 2 opens a report under both forms, position 3 fails the present test and meets the new early return, and position -1 is ignored either way. An empty list ignores every position, including 0.

onCreated mixes two levels: one named call for the list, then a raw format call for the title. I give the title its own private method so that the callback simply names its two steps in their present order. The format call and the comment explaining that the resource is a format string stay as they are. This is a modest gain on its own, but it fits the same aim of having each method express one thing.

The outside contract does not move. The constructor keeps its three parameters, and CAGTopLevelHtmlPage, which builds the presenter from its state, a list of offices and a text, needs no adjustment. populateListView keeps its name and protected access. The new methods are private, and I choose fairly specific names because the base class may already have methods with more general ones, and a private method that clashes with an inherited visible one would not compile.

A test for this should use a recording view and pin the order of calls as well as the final state. For null, empty and one-element lists, it should expect the adapter to stop, one view to be hidden, the other to be shown, and the adapter to start. For rows, it should check the name, address and composed line, together with the cleared third description and the hidden pushpin. For taps, positions -1, 0, the last index and the size cover both edges of the inverted check.

@@ -41,18 +41,16 @@
    /**
     * Never null after construction; row positions index this list directly.
     */
-   private List<PhysicianOfficesCAG> _referralSources;
-   private String _priorityCode;
+   private final List<PhysicianOfficesCAG> _referralSources;
+   private final String _priorityCode;
 
    public ReferralsByPriorityListPresenter(RslState rslstate, List<PhysicianOfficesCAG> referralSources, String priorityCode)
    {
       super(rslstate);
 
-      _referralSources = referralSources;
       // A null list becomes an empty one, so the count is 0 and populateListView shows the empty
       // placeholder instead of failing.
-      if ( referralSources == null )
-         _referralSources = new ArrayList<PhysicianOfficesCAG>();
+      _referralSources = (referralSources != null) ? referralSources : new ArrayList<PhysicianOfficesCAG>();
 
       _priorityCode = priorityCode;
    }
@@ -64,6 +62,14 @@
 
       this.populateListView();
 
+      this.showPriorityTitle();
+   }
+
+   /**
+    * Puts the priority code into the screen title.
+    */
+   private void showPriorityTitle()
+   {
       // The title resource is used as a format string, and the priority code fills its
       // placeholder.
       _view.setText(REFERRALS_PRIORITY_TITLE, String.format(ResourceString.referrals_priority_title.toString(), _priorityCode));
@@ -84,16 +90,9 @@
 
       PhysicianOfficesCAG source = _referralSources.get(position);
 
-      String title, desc1, desc2;
-
-      title = RslUtilities.getDisplayableName(null, source.getfirstname(), source.getlastname());
-      desc1 = source.getaddress();
-      // For example, city "Austin", state "TX" and zip "78701" give "Austin, TX 78701".
-      desc2 = source.getcity() + ", " + source.getstate() + " " + source.getzip();
-
-      holder.setText(REFERRALS_PRIORITY_ITEM_TITLE, title);
-      holder.setText(REFERRALS_PRIORITY_ITEM_DESC, desc1);
-      holder.setText(REFERRALS_PRIORITY_ITEM_DESC2, desc2);
+      holder.setText(REFERRALS_PRIORITY_ITEM_TITLE, RslUtilities.getDisplayableName(null, source.getfirstname(), source.getlastname()));
+      holder.setText(REFERRALS_PRIORITY_ITEM_DESC, source.getaddress());
+      holder.setText(REFERRALS_PRIORITY_ITEM_DESC2, formatCityStateZip(source));
       // The row layout has a third description and a pushpin that this list does not use, so the
       // text is cleared and the pushpin hidden for every row.
       holder.setText(REFERRALS_PRIORITY_ITEM_DESC3, "");
@@ -102,17 +101,26 @@
       return holder;
    }
 
+   /**
+    * For example, city "Austin", state "TX" and zip "78701" give "Austin, TX 78701".
+    */
+   private static String formatCityStateZip(PhysicianOfficesCAG source)
+   {
+      return source.getcity() + ", " + source.getstate() + " " + source.getzip();
+   }
+
    @Override
    public void onListItemClick(int sectionID, int position, Object data)
    {
       // A position outside the list is ignored rather than throwing from get.
-      if ( position >= 0 && position < _referralSources.size() )
-      {
-         PhysicianOfficesCAG physician = _referralSources.get(position);
+      if ( position < 0 || position >= _referralSources.size() )
+         return;
 
-         // The report is keyed by the office's id together with the physician-office type code.
-         _view.startView(RslViewType.ReferralSourceReport, new ReferralSourceReportPresenter(_rslstate, physician.getPO_poid(), OfficeType.PhysicianOffice.Code));
-      }
+      PhysicianOfficesCAG physician = _referralSources.get(position);
+
+      // The report is keyed by the office's id together with the physician-office type code.
+      ReferralSourceReportPresenter report = new ReferralSourceReportPresenter(_rslstate, physician.getPO_poid(), OfficeType.PhysicianOffice.Code);
+      _view.startView(RslViewType.ReferralSourceReport, report);
    }
 
    protected void populateListView()
@@ -121,17 +129,20 @@
       // is showing.
       _view.stopAdapter(REFERRALS_PRIORITY_LIST_VIEW);
       // 0 is only a section index; getListItemCount ignores it.
-      int itemCount = this.getListItemCount(0);
-      if ( itemCount == 0 )
-      {
-         _view.setVisible(REFERRALS_PRIORITY_LIST_VIEW, IBaseView.VisibilityType.GONE);
-         _view.setVisible(REFERRALS_PRIORITY_LIST_EMPTY, IBaseView.VisibilityType.VISIBLE);
-      }
+      if ( this.getListItemCount(0) == 0 )
+         this.showInPlaceOf(REFERRALS_PRIORITY_LIST_EMPTY, REFERRALS_PRIORITY_LIST_VIEW);
       else
-      {
-         _view.setVisible(REFERRALS_PRIORITY_LIST_EMPTY, IBaseView.VisibilityType.GONE);
-         _view.setVisible(REFERRALS_PRIORITY_LIST_VIEW, IBaseView.VisibilityType.VISIBLE);
-      }
+         this.showInPlaceOf(REFERRALS_PRIORITY_LIST_VIEW, REFERRALS_PRIORITY_LIST_EMPTY);
       _view.startAdapter(REFERRALS_PRIORITY_LIST_VIEW);
    }
+
+   /**
+    * Shows one view where the other one was. The old view is hidden first, so the two are never
+    * both set visible by the switch.
+    */
+   private void showInPlaceOf(int shownView, int hiddenView)
+   {
+      _view.setVisible(hiddenView, IBaseView.VisibilityType.GONE);
+      _view.setVisible(shownView, IBaseView.VisibilityType.VISIBLE);
+   }
 }
